The daycare booking view shows how many children come and an age for each, but a host cannot ask it what is currently picked. To decide whether a booking can go ahead, the host has to search both option lists itself and match them up. The view should offer the shown count and the picked ages together as one readable value. That value should also say which children still lack an age and whether the picks are complete. Hosts should be told when it changes, and should receive the current state on registering. Existing listeners and properties must keep working.

The view receives its picks as two unrelated inputs. `ageOptions` carries one list of options per child, and its setter only hands that list to the controller. `numChildrenOptions` carries the count options, and `updateSelectedNumChildren` finds the first one with `isSelected`, falling back to 0. That count goes to `binding.setChildrenCount` and is then lost, because `selectedAmount` is a local variable. The view therefore works out half of the answer a host needs and discards it, and it never looks at the other half.

The two existing listeners do not fill the gap. `ChildAgeSelectedListener` reports a child index and a position, and `NumChildrenSelectedListener` reports an amount. Both describe a single tap, not the state after it. A host that wants to enable a booking button has to search the nested lists for selected options, count them and compare the result with the selected amount.

I want one value that holds both halves, so I add a nested data class `Selection` with `amount` and `ages`. `ages` has one entry per inner list of `ageOptions`, and an entry is null when nothing is selected for that child. Two derived properties answer the practical questions: `childrenWithoutAge` gives the indices that still need an age, and `isComplete` says whether the picks fit together. The indices count from 0 in the order of `ageOptions`, which is probably also how the controller numbers the `childIndex` it reports.

A plain boolean for completeness would be smaller, but a host that wants to point at the child without an age would be back to searching the lists. Extending the two tap listeners is not an option either. The data binding class for the lesson details fragment implements `NumChildrenSelectedListener`, so that interface has to keep its single method. A separate `SelectionChangedListener` leaves the existing contracts alone and follows the same plain interface style.

The value is derived only from what is assigned to the view, never from the tap itself. The view shows what the host assigns, so a tap that the host rejects must not appear in `selection`. After a tap the existing listener fires first, and `selection` moves only once the host assigns new options.

Each setter replaces only its own half through `copy`. The age setter maps the list it was just given instead of reading `controller.ageOptions` back later. That matters when the count is assigned first: I would otherwise depend on what the controller returns before any ages have been set, and that would still have to be checked. Mapping also produces a fresh list, so a host that changes its own lists in place and assigns them again still gets a correct comparison with the previous value.

Take count options 1, 2 and 3 with 2 selected, and two age lists where the first child has the value 4 selected and the second has nothing. Today `setChildrenCount` receives 2, the controller receives both lists, and the host learns nothing further. With the new code `selection` has `amount` 2 and `ages` 4 and null, `childrenWithoutAge` contains only index 1, and `isComplete` is false. Once the host assigns lists where the second child has 6 selected, `ages` becomes 4 and 6, `childrenWithoutAge` is empty and `isComplete` is true.

The two inputs arrive separately, so there is a moment when they disagree. Suppose the count drops from 3 to 2 while `ages` still holds 4, 6 and 5. Both remaining children have an age, yet the list describes three. `isComplete` therefore also requires `ages.size` to equal `amount`, and it stays false until the shorter age list arrives. In the other direction, a count of 3 with only two age lists puts index 2 in `childrenWithoutAge`, because `getOrNull` treats the missing list as an open age. A count of 0 is never complete, even though no child lacks an age.

That makes a host see a short complete, incomplete, complete sequence when the count shrinks. I considered posting the notification so that both assignments collapse into one, but then the listener would lag behind the property. If the host assigns both lists in the same pass on the main thread, nothing is drawn in between, so a button that is disabled and enabled again does not flicker. Reporting directly is simpler and keeps the property and the listener in agreement.

The order inside `updateSelectedNumChildren` matters for the same reason. The listener runs synchronously, so `selection` is assigned only after the count has been passed to the binding and the adapter items have been replaced. The age setter likewise updates the controller before it reports. The setter of `selection` returns early when the new value equals the old one, so assigning the same options again does not call the host a second time.

Registration needs care as well. If the listener is bound after the options, it would miss the state that is already there, and the order in which a host sets these properties should not matter. Setting `onSelectionChanged` therefore delivers the current value at once, which on a fresh view is a count of 0 with no ages. Both option setters now need the first selected value of a list, so that search moves into a small private extension, and the count keeps its fallback to 0. The comments that describe where picks go and what an assignment does have to mention the new value too.

Tests should pin the two-child example above, the mismatch in both directions and the count of 0. They should also check that assigning equal options twice reports once, that a late listener receives the current value, and that a null `numChildrenOptions` brings `amount` back to 0 while leaving `ages` untouched. One assumption still has to be checked with the code that builds the age options: an unpicked child should have no option marked selected. If a placeholder option is marked instead, its value would count as an age.

@@ -1,8 +1,10 @@
 /*
  * Lets the user book daycare by choosing how many children come and an age for each child. Age
  * picks in the list run by the controller and count picks in the popup anchored to the toggle
- * button are not stored here. They are forwarded to the two listener properties. What is shown
- * comes from the values assigned to ageOptions, numChildrenOptions and details.
+ * button are not stored here. They are forwarded to onChildAgeSelected and onNumChildrenSelected.
+ * What is shown comes from the values assigned to ageOptions, numChildrenOptions and details. The
+ * options marked selected in the first two are combined in selection, which tells whether every
+ * child has an age.
  */
 package nl.syrirel.app.classes.details.view
 
@@ -56,12 +58,14 @@
     }
 
     /**
-     * Has no storage of its own: reads and writes go straight to the controller.
+     * The options have no storage here: reads and writes go straight to the controller. Assigning
+     * them also updates the ages in [selection].
      */
     var ageOptions: List<List<Option<Int>>>
     get() = controller.ageOptions
     set(value) {
         controller.ageOptions = value
+        selection = selection.copy(ages = value.map { it.selectedValue() })
     }
 
     var details: LessonDetailsUIModel?  = null
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Assigning a list both refreshes the shown count and replaces the popup's items.
+     * Assigning a list refreshes the shown count, replaces the popup's items and updates the
+     * amount in [selection].
      */
     var numChildrenOptions: List<Option<Int>>? = null
         set(value) {
@@ -79,17 +84,36 @@
             updateSelectedNumChildren(value)
         }
 
+    /**
+     * The shown count and the picked ages, derived from the assigned options. A pick by the user
+     * shows up here only after the host has assigned the options that result from it.
+     */
+    var selection: Selection = Selection(amount = 0, ages = emptyList())
+        private set(value) {
+            if (field == value) return
+            field = value
+            onSelectionChanged?.onSelectionChanged(value)
+        }
+
 
     private fun updateSelectedNumChildren(options: List<Option<Int>>?) {
         // The count shown is the value of the first option marked selected; a null list, or one
         // with nothing selected, shows 0.
-        val selectedAmount = options?.find {
-            it.isSelected
-        }?.value ?: 0
+        val selectedAmount = options?.selectedValue() ?: 0
 
         binding.setChildrenCount(selectedAmount)
 
         numChildrenAdapter.items = options ?: emptyList()
+
+        // Comes last, because the listener is called from here and should find the view up to date.
+        selection = selection.copy(amount = selectedAmount)
+    }
+
+    /**
+     * The value of the first option marked selected, or null when there is none.
+     */
+    private fun List<Option<Int>>.selectedValue(): Int? {
+        return find { it.isSelected }?.value
     }
 
     private fun updateDetails(details: LessonDetailsUIModel?) {
@@ -107,6 +131,31 @@
         fun onSelected(amount: Int)
     }
 
+    interface SelectionChangedListener {
+        fun onSelectionChanged(selection: Selection)
+    }
+
+    /**
+     * [amount] is the shown number of children. [ages] has one entry per child in the order of
+     * ageOptions, which is null while no age is selected for that child.
+     */
+    data class Selection(val amount: Int, val ages: List<Int?>) {
+
+        /**
+         * Indices of the children that still need an age, including children that are counted in
+         * [amount] but have no entry in [ages] yet.
+         */
+        val childrenWithoutAge: List<Int>
+            get() = (0 until amount).filter { ages.getOrNull(it) == null }
+
+        /**
+         * The count and the ages are assigned one after the other, so their sizes can differ for a
+         * moment; the selection is not complete until they agree.
+         */
+        val isComplete: Boolean
+            get() = amount > 0 && ages.size == amount && childrenWithoutAge.isEmpty()
+    }
+
     private fun setupListeners() {
         binding.recyclerView.setController(controller)
 
@@ -119,4 +168,13 @@
     var onChildAgeSelected: ChildAgeSelectedListener? = null
     var onNumChildrenSelected: NumChildrenSelectedListener? = null
 
+    /**
+     * Receives the current [selection] as soon as it is set, and after that every changed one.
+     */
+    var onSelectionChanged: SelectionChangedListener? = null
+        set(value) {
+            field = value
+            value?.onSelectionChanged(selection)
+        }
+
 }
